The slide that shows or hides this layout always takes 300 ms, whichever direction it goes. A tall panel may need a slower entrance, and a dismissal often wants to be quicker. Let screens choose how long showing and hiding take, independently, including no visible slide at all. Negative times should be refused immediately. Screens that choose nothing must keep the current 300 ms.

setVisibility builds one of two ExpandAnimation objects: the VISIBLE branch moves from animatedOffset to 0.0f, and the other branch moves from animatedOffset to 1.0f. Each branch then calls animation.setDuration(300) with its own literal. The animation is a local variable that goes straight to startAnimation, so a screen has no comfortable moment to adjust its timing before it starts. The offset is a fraction of the view's own height, which means a tall panel covers far more pixels in those 300 ms than a short one and looks correspondingly faster.

I want two values rather than one, because the directions are already separate branches and entering and leaving commonly want different pacing. A single setter taking both keeps the pair together, and a screen that wants symmetry passes the same number twice. I prefer this to an extra setVisibility overload with a duration argument: the ordinary setVisibility is the call that callers and the framework already use, and it should honour the chosen timing without every call site repeating it. Both fields start at 300, so a screen that never touches the setter gets the same durations as now.

With concrete values: today a first show starts at animatedOffset 1.0 and runs to 0.0 over 300 ms, and a later hide from 0.0 to 1.0 also takes 300 ms, with no way to change either. After choosing 450 for showing and 200 for hiding, the same show takes 450 ms and the same hide 200 ms, while the start and end offsets are unchanged. Without that choice, both still come out at 300.

Zero is worth allowing, since it means the view reaches its end position on the animation's first frame. It still goes through startAnimation with the same animationListener attached, so I don't need a separate path that skips the animation. A negative value is different: Animation.setDuration rejects it, but only when the next setVisibility runs, far from the mistake. I check both arguments in the setter before storing either, so a bad pair throws IllegalArgumentException there and leaves the previous values intact. Changing the durations during a slide affects only the next one, because the running animation has already been given its own. A slide that begins from a partial offset still uses the full duration for its direction, just as it uses the full 300 ms now, and the setter's comment should say so.

The comment above the show branch mentions 300 ms as a fixed fact and has to change too. A test should pin that getAnimation().getDuration() is 300 in both directions by default, that 450 and 200 land on show and hide respectively and are not swapped, that 0 is accepted, and that a negative in either position throws and leaves the earlier pair in force.

@@ -29,6 +29,11 @@
      * makes the first show slide in from a full height below.
      */
     private float animatedOffset = 1.0f;
+    /**
+     * Lengths of the show and hide slides in milliseconds, read each time setVisibility starts one.
+     */
+    private long showDuration = 300;
+    private long hideDuration = 300;
     /**
      * Stays 0 until a show animation ends with a listener set, and onSizeChanged ignores height
      * changes while it is 0.
@@ -86,13 +91,13 @@
             return;
         }
         // Show: slide from the current offset up to 0. From the initial 1.0 this moves the content
-        // from one full height below into place over 300 ms.
+        // from one full height below into place over showDuration.
         if (visibility == VISIBLE) {
             TranslateAnimation animation = new ExpandAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                     Animation.RELATIVE_TO_SELF, 0.0f,
                     Animation.RELATIVE_TO_SELF, animatedOffset,
                     Animation.RELATIVE_TO_SELF, 0.0f);
-            animation.setDuration(300);
+            animation.setDuration(showDuration);
             animation.setAnimationListener(animationListener);
             startAnimation(animation);
         } else {
@@ -102,13 +107,29 @@
                     Animation.RELATIVE_TO_SELF, 0.0f,
                     Animation.RELATIVE_TO_SELF, animatedOffset,
                     Animation.RELATIVE_TO_SELF, 1.0f);
-            animation.setDuration(300);
+            animation.setDuration(hideDuration);
             animation.setAnimationListener(animationListener);
             startAnimation(animation);
         }
         // The new visibility is applied after the animation starts; the listener below checks
         // getVisibility() when it fires rather than using the argument passed here.
         super.setVisibility(visibility);
+    }
+
+    /**
+     * Sets how long the show and hide slides take, in milliseconds; both are 300 by default. 0
+     * puts the view at its end position on the first frame. A slide already running keeps its
+     * duration, and one that starts from a partial offset still takes the full time.
+     *
+     * @throws IllegalArgumentException if either duration is negative; neither is changed then
+     */
+    public void setSlideDuration(long showMillis, long hideMillis) {
+        if (showMillis < 0 || hideMillis < 0) {
+            throw new IllegalArgumentException("Slide duration cannot be negative: show "
+                    + showMillis + ", hide " + hideMillis);
+        }
+        showDuration = showMillis;
+        hideDuration = hideMillis;
     }
 
     /**
